Each bind of the radio filter row throws away every button and inflates a fresh set. Every tap on a choice refreshes the whole adapter, so a single tap rebuilds all buttons even when the filter's choices have not changed. Tapping the choice that is already selected also refreshes the adapter and notifies the filter-changed listener, as if the user had picked something new. Rebinding should keep the existing buttons when the item count is unchanged. Re-tapping the current choice should count as no change: no refresh and no listener call.

Today `updateView` passes the model's items to `updateRadioGroup`. That method unconditionally calls `radioGroup.removeAllViews()` and `radioButtons.clear()`, then inflates `R.layout.item_radio_filter_button` once per item. Each new button gets its text, two tags, its checked state and a brand-new anonymous click listener. That listener closes over the `filterItems` list and the `item` of that bind. It clears every flag in the list, sets its own item, calls `mAdapter.notifyDataSetChanged()`, and finally calls `filterChangedListener.onFilterChanged()`.

The cost shows up in the tap path. `notifyDataSetChanged` makes the adapter rebind every row, including this one. This row's rebind goes straight back into `updateRadioGroup`, tears down the group and inflates everything again. A filter with a handful of choices inflates a handful of layouts on every tap, although the choices are the same objects and only the checked flags moved. The `radioButtons` list is filled on every rebuild but nothing reads it, so the holder already keeps the references it would need to avoid this.

The second gap is the re-tap. The handler never asks whether the tapped item is already selected. With A selected among A, B and C, tapping A again runs the whole sequence: flags false, false, false, then A true, then a full adapter refresh and an `onFilterChanged` call. A listener that reloads a list of communities would reload for nothing. A RadioButton that is already checked stays checked when tapped, so the user sees no change and expects none.

My plan has three parts. Rebinding reuses the buttons already in `radioButtons` when the incoming item list has the same size. The per-button setup goes into one place that is shared by the first build and by reuse. Click handling moves from a closure per button to one listener that reads its target from the button's tags.

The third part is what makes reuse safe. A reused button keeps whatever listener it was given when it was inflated. If that listener still closed over the old `filterItems` and `item`, a rebind against a different model of the same size would leave the buttons acting on stale objects. The buttons already carry the filter under `R.id.sb_filter_group` and the item under `R.id.sb_filter_item`, and nothing read those tags before. If the handler reads them, a rebind only has to refresh the tags, and the click always acts on what the button currently shows. The shared handler therefore clears flags through `filter.getItems()` instead of a captured list. That is probably the same list the row was bound from, since the tag is set from the same model whose items were passed in.

I considered dropping `notifyDataSetChanged` and only re-checking the buttons locally. The class comment says the adapter is asked to refresh, though, and other rows or the surrounding screen may well depend on that refresh, so I keep it. The cheaper rebind makes keeping it affordable. I also considered `notifyItemChanged` for just this row, but that narrows what other rows see and is not what this task is about.

The tap path now re-checks the existing buttons from the model flags right after the flags change, and only then calls `mAdapter.notifyDataSetChanged()` and the listener. The buttons are not direct children of the RadioGroup: each is found inside an inflated wrapper, so the group's own exclusivity cannot be relied on. Syncing first means the row looks right immediately, whether or not the rebind reaches this holder. The order of flags, adapter refresh and listener is unchanged.

For the re-tap, the handler returns early when the tagged item is already selected. It still syncs the checked states, which costs nothing and guards against any drift, but it calls neither the adapter nor the listener. Callers will notice this: an `OnFilterChangedListener` is no longer notified when the user taps the current choice. That is the point of the task, and I name it there.

Now the edge cases. A null model still reaches `updateRadioGroup` with null items. The reuse branch requires a non-empty list, so null and empty fall through to the existing clear-and-rebuild code. The loop there is skipped and the group ends up empty, as before. Because reuse demands a non-empty list, an empty `radioButtons` never matches either. A change in item count, in either direction, takes the rebuild path and resets `radioButtons` in step with the group's views. The handler checks both tags for null and simply returns if either is missing. In practice both are always set, because setup writes them before the button is attached.

Reuse depends on `radioButtons` and the group's children staying in step. That holds because the list is only cleared and refilled right beside `removeAllViews` and `addView` in the rebuild path. The reuse path rebinds by index, so button i always shows item i of the new list.

Here is the first example: A, B, C with A selected, and the user taps C. Today the flags become false, false, true, the adapter refreshes, the rebind removes three views and inflates three new ones with only C checked, and the listener fires. With the new lines the flags become the same values and the three existing buttons are re-checked so only C is checked. After the adapter refresh, the rebind sees three buttons for three items and only rewrites text, tags and checked state, with no inflation. The listener fires last as before.

The second example is the same list with C selected, and the user taps C again. Today that means a clear, a set, a full refresh with a full rebuild, and a listener call. With the new lines it is a no-op apart from re-applying the checked states.

A test should pin down four things. Rebinding the same three-item filter leaves the group's child views identical, by identity. Rebinding a filter with a different item count replaces them. Tapping an unselected button leaves exactly that item selected in the model and checked on screen, and calls the listener once. Tapping the selected button calls neither the adapter refresh nor the listener. A further case should rebind a different three-item model into a row built for another three-item model, then tap a button and check that the new model's flags change, not the old one's. That is the stale-closure trap the tag-based handler exists to avoid.

@@ -1,9 +1,10 @@
 /*
  * Renders one CommunitiesFilter as a single-choice radio group and keeps the selection flags in
- * the model. updateView rebuilds the group from the filter's items on every bind, inflating one
- * button per item and checking it from isSelected. Tapping a button rewrites the flags, asks the
- * owning adapter to refresh, which rebinds and rebuilds the buttons, and then tells the
- * OnFilterChangedListener.
+ * the model. updateView binds the group to the filter's items, reusing the existing buttons when
+ * the item count is unchanged and otherwise inflating one button per item; each button is checked
+ * from isSelected. Tapping an unselected button rewrites the flags, re-checks the buttons, asks
+ * the owning adapter to refresh and then tells the OnFilterChangedListener. Tapping the button
+ * that is already selected changes nothing and notifies no one.
  */
 package cn.norvero.bdlsspace.modules.buildings.viewHolders;
 
@@ -35,10 +36,22 @@
   private RadioGroup radioGroup;
 
   /**
-   * Holds the buttons of the current rebuild in item order; it is cleared together with the
-   * group's views.
+   * Holds the buttons currently in the group in item order; it is cleared together with the
+   * group's views and reused as long as the item count stays the same.
    */
   private final List<RadioButton> radioButtons = new ArrayList<>();
+
+  /**
+   * Shared by every button; the target filter and item come from the button's tags, so a reused
+   * button always acts on what it was last bound to.
+   */
+  private final View.OnClickListener radioButtonClickListener = new View.OnClickListener() {
+    @Override public void onClick(View v) {
+      EventTraceAnalyst.onClickEventEnter(v, this);
+      onRadioButtonClicked(v);
+      EventTraceAnalyst.onClickEventExit();
+    }
+  };
 
   private OnFilterChangedListener filterChangedListener;
 
@@ -62,9 +75,9 @@
   @Override public void updateView() {
     CommunitiesFilter filter = getModel();
     if (filter == null) {
-      updateRadioGroup(null);
+      updateRadioGroup(null, null);
     } else {
-      updateRadioGroup(filter.getItems());
+      updateRadioGroup(filter, filter.getItems());
     }
   }
 
@@ -80,9 +93,48 @@
     EventTraceAnalyst.onClickEventExit();
   }
 
-  private void updateRadioGroup(final List<CommunitiesFilterItem> filterItems) {
-    // Old buttons are dropped first so repeated binds do not append duplicates; a null or empty
-    // item list leaves the group empty.
+  private void onRadioButtonClicked(View v) {
+    CommunitiesFilter filter = (CommunitiesFilter) v.getTag(R.id.sb_filter_group);
+    CommunitiesFilterItem item = (CommunitiesFilterItem) v.getTag(R.id.sb_filter_item);
+    if (filter == null || item == null) {
+      return;
+    }
+    if (item.isSelected()) {
+      // Tapping the current choice is not a change: keep the buttons as they are and skip both the
+      // adapter refresh and the listener.
+      syncCheckedStates();
+      return;
+    }
+    // Example: with A selected among A, B and C, tapping C sets A and B false and C true. The
+    // buttons are re-checked from the flags right away, then the adapter refreshes and the
+    // listener runs last.
+    List<CommunitiesFilterItem> filterItems = filter.getItems();
+    if (filterItems != null) {
+      for (CommunitiesFilterItem other : filterItems) {
+        other.setSelected(false);
+      }
+    }
+    item.setSelected(true);
+    syncCheckedStates();
+    mAdapter.notifyDataSetChanged();
+    if (filterChangedListener != null) {
+      filterChangedListener.onFilterChanged();
+    }
+  }
+
+  private void updateRadioGroup(CommunitiesFilter filter,
+      List<CommunitiesFilterItem> filterItems) {
+    if (!CollectionUtils.isEmpty(filterItems) && radioButtons.size() == filterItems.size()) {
+      // Same item count as the buttons already in the group: rebind them in place instead of
+      // inflating a new set, so the rebind that follows every tap stays cheap.
+      for (int i = 0; i < filterItems.size(); i++) {
+        bindRadioButton(radioButtons.get(i), filter, filterItems.get(i));
+      }
+      return;
+    }
+
+    // Otherwise old buttons are dropped first so repeated binds do not append duplicates; a null
+    // or empty item list leaves the group empty.
     radioGroup.removeAllViews();
     radioButtons.clear();
 
@@ -93,32 +145,31 @@
         // RadioGroup; addView attaches it after setup.
         View baseView = layoutInflater.inflate(R.layout.item_radio_filter_button, radioGroup, false);
         RadioButton radioButton = (RadioButton) baseView.findViewById(R.id.radioButton);
-        radioButton.setText(item.getName());
-        // Each button carries its filter and its item under the sb_filter_group and sb_filter_item
-        // tag keys.
-        radioButton.setTag(R.id.sb_filter_group, getModel());
-        radioButton.setTag(R.id.sb_filter_item, item);
-        radioButton.setChecked(item.isSelected());
-        radioButton.setOnClickListener(new View.OnClickListener() {
-          @Override public void onClick(View v) {
-            EventTraceAnalyst.onClickEventEnter(v, this);
-            // Example: with A selected among A, B and C, tapping C sets A and B false and C true.
-            // The flags change before notifyDataSetChanged, so the rebuild checks only C, and the
-            // listener runs last.
-            for (int j = 0; j < filterItems.size(); j++) {
-              filterItems.get(j).setSelected(false);
-            }
-            item.setSelected(true);
-            mAdapter.notifyDataSetChanged();
-            if (filterChangedListener != null) {
-              filterChangedListener.onFilterChanged();
-            }
-            EventTraceAnalyst.onClickEventExit();
-          }
-        });
+        radioButton.setOnClickListener(radioButtonClickListener);
+        bindRadioButton(radioButton, filter, item);
         radioButtons.add(radioButton);
         radioGroup.addView(baseView);
       }
     }
   }
+
+  private void bindRadioButton(RadioButton radioButton, CommunitiesFilter filter,
+      CommunitiesFilterItem item) {
+    radioButton.setText(item.getName());
+    // Each button carries its filter and its item under the sb_filter_group and sb_filter_item
+    // tag keys; the shared click listener reads them back.
+    radioButton.setTag(R.id.sb_filter_group, filter);
+    radioButton.setTag(R.id.sb_filter_item, item);
+    radioButton.setChecked(item.isSelected());
+  }
+
+  /**
+   * Re-checks the current buttons from their items' flags without rebuilding the group.
+   */
+  private void syncCheckedStates() {
+    for (RadioButton radioButton : radioButtons) {
+      CommunitiesFilterItem item = (CommunitiesFilterItem) radioButton.getTag(R.id.sb_filter_item);
+      radioButton.setChecked(item != null && item.isSelected());
+    }
+  }
 }
